The home-screen menu dispatcher works on bare numbers. Codes 0 to 4 pick a menu action, and 5 and 7 tag result listeners. Nothing in the class says which number means what. The two "launch for a result" branches repeat the same wiring. Every branch repeats the same parameter check. The copied-dialog branch reads the same field twice, which makes it look like two different dialogs.

The class should give each code a readable name and each branch a one-line intent. Behaviour must stay exactly the same. The numeric values must not change, because the menu click handler and the result callback use the raw ints.

Today `onFinished` switches on `this.action` using the literals 0, 1, 2 and 3, with a `default` branch. Each case starts with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` call. Cases 0 and 3 each build an `Intent` and set `activity.helper.listener` to a fresh `HomeMenuActions` carrying 7 or 5. They then call `activity.helper.launcher.launch(intent)`. Cases 1 and 2 call `activity.startActivity` with a new `Intent`. The default branch copies `activity.copiedDialog` into a `Dialog` local and checks it against null and `isFinishing()`. It then reads `activity.copiedDialog` again into a `ConfirmDialog` local, dismisses that one if it is showing, and calls `show()` on the first local.

The root problem is that the codes carry meaning only by convention. The menu click handler builds `HomeMenuActions` with 0 to 4. The result callback casts its listener back to `HomeMenuActions` and reads `action` as a plain int, probably to tell 5 from 7. Someone reading the switch has to take on trust, from the comments, that 7 means "number result" and 5 means "kamoji result". Nothing ties the values in case 0 and case 3 to the values the callback checks. That is fragile, so the code values deserve names in the one class that owns them.

I will add public static final int constants on the class. They are `ACTION_OPEN_NUMBER` = 0, `ACTION_OPEN_PICTURE` = 1, `ACTION_OPEN_SETTINGS` = 2, `ACTION_OPEN_KAMOJI` = 3, `ACTION_SHOW_COPIED` = 4, `RESULT_KAMOJI` = 5 and `RESULT_NUMBER` = 7. The values match today's literals one for one. The Kotlin call sites that pass `HomeMenuActions(activity, 4)` and the like still compile and still mean the same thing. The `action` field stays a public final int, so the result callback reads exactly what it reads now. I am not replacing the int with an enum. That would break the callback's `int action = menuActions.action` and the Kotlin constructor calls, and it would widen the change to files that are not part of this work. Those callers can move to the constants later, in their own time.

With names in place, the switch cases become `case ACTION_OPEN_NUMBER:` and so on. These are compile-time constants, so the switch stays legal and produces the same branches. The parameter check moves to a single call at the top of `onFinished`, just after `activity` is read from the field. Every path through the switch ran that check first anyway, so one call before the switch is equivalent. It still fails in the same way if the field were ever null.

The two result-launching branches collapse into a private `launchForResult(Class<?> target, int resultAction)` helper. It builds the `Intent` for `target`, sets `activity.helper.listener` to `new HomeMenuActions(activity, resultAction)`, then launches. This keeps the order the comment in case 0 insists on: the listener is in place before `launch` is called. The plain-start branches use a private `open(Class<?> target)` helper that calls `activity.startActivity(new Intent(activity, target))`. The existing comments for cases 0 and 3 stay, but they now name `RESULT_NUMBER` and `RESULT_KAMOJI` rather than the bare 7 and 5. Otherwise they would describe numbers the code no longer spells out.

The default branch moves into a private `showCopiedDialog()`. It reads `activity.copiedDialog` once into a `ConfirmDialog` local and returns early when that is null or the activity is finishing. Otherwise it dismisses the dialog if it is showing and then shows it. The original read the same field twice on the same thread with nothing in between that could reassign it. So one read gives the same object, and the dismiss-then-show sequence is unchanged. The old comment that explained why two locals pointed at the same dialog becomes a shorter one, saying a dialog already on screen is dismissed and shown again. The `Dialog` local is gone, so the `android.app.Dialog` import goes too. `ConfirmDialog` is already imported and already has `isShowing`, `dismiss` and `show` available on it.

One edge case is the result codes themselves. In `onFinished`, 5 and 7 still fall into `default`, as the field's doc comment says. So a listener object that somehow reached `showInterstitialAd` would still show the copied dialog. I am not changing that. It is existing behaviour the task does not ask me to alter. The doc comment now names `RESULT_KAMOJI` and `RESULT_NUMBER` and notes that they share the branch with `ACTION_SHOW_COPIED`, and the default branch carries a comment saying so. Another edge case is a code outside the named set, such as 6 or -1. It also lands in `default` and shows the dialog, exactly as now.

Take action 0 as an example. Now and afterwards, a `NumberActivity` intent is launched through the helper's launcher, with the listener set beforehand to a `HomeMenuActions` whose `action` is 7. Take action 4 while `copiedDialog` is non-null, currently showing, and the activity is not finishing. Now and afterwards, the dialog is dismissed and then shown. If `copiedDialog` is null, nothing happens in either version.

A test should pin three things. First, each constant equals its old literal, including the gap at 6. Second, actions 0 and 3 leave a listener whose `action` is 7 and 5 respectively before the launcher fires. Third, actions 4, 5 and 7 all reach the copied dialog while 1 and 2 start activities. A further case should check that a null dialog or a finishing activity shows nothing.

The file header describing the codes stays accurate as written. It still says 0 and 3 register listeners and launch through the helper, 1 and 2 start screens directly, and everything else shows the copied dialog, so it needs no change.

@@ -6,7 +6,6 @@
  */
 package app.ui.home;
 
-import android.app.Dialog;
 import android.content.Intent;
 
 import com.solvomex.textrepeater.app.repeat.text.ui.HomeActivity;
@@ -22,9 +21,24 @@
 import app.ui.dialog.ConfirmDialog;
 
 public final class HomeMenuActions implements AdFinishedCallback, ActivityResultListener {
+    /** Launches the number screen and waits for its result. */
+    public static final int ACTION_OPEN_NUMBER = 0;
+    /** Starts the picture screen. */
+    public static final int ACTION_OPEN_PICTURE = 1;
+    /** Starts the settings screen. */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+    /** Launches the kamoji screen and waits for its result. */
+    public static final int ACTION_OPEN_KAMOJI = 3;
+    /** Shows the copied dialog. */
+    public static final int ACTION_SHOW_COPIED = 4;
+    /** Result listener code for kamoji results. */
+    public static final int RESULT_KAMOJI = 5;
+    /** Result listener code for number results. */
+    public static final int RESULT_NUMBER = 7;
+
     /**
-     * Codes 5 and 7 are given to result listeners, and in onFinished they fall to the default
-     * branch.
+     * RESULT_KAMOJI and RESULT_NUMBER are given to result listeners, and in onFinished they fall
+     * to the default branch together with ACTION_SHOW_COPIED.
      */
     public final int action;
     public final HomeActivity activity;
@@ -39,51 +53,56 @@
     public final void onFinished() {
         int action = this.action;
         HomeActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, NumberActivity.class);
+            case ACTION_OPEN_NUMBER: {
                 // The listener is set before the launch so HomeResultCallback gets the result as
-                // action 7 and appends it to the input.
-                activity.helper.listener = new HomeMenuActions(activity, 7);
-                activity.helper.launcher.launch(intent);
+                // RESULT_NUMBER and appends it to the input.
+                launchForResult(NumberActivity.class, RESULT_NUMBER);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, TextPicActivity.class));
+            case ACTION_OPEN_PICTURE: {
+                open(TextPicActivity.class);
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, SettingActivity.class));
+            case ACTION_OPEN_SETTINGS: {
+                open(SettingActivity.class);
                 return;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, KamojiActivity.class);
-                // This listener carries code 5, which tells kamoji results apart from number
-                // results under code 7.
-                activity.helper.listener = new HomeMenuActions(activity, 5);
-                activity.helper.launcher.launch(intent);
+            case ACTION_OPEN_KAMOJI: {
+                // This listener carries RESULT_KAMOJI, which tells kamoji results apart from
+                // number results under RESULT_NUMBER.
+                launchForResult(KamojiActivity.class, RESULT_KAMOJI);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Dialog dialog = activity.copiedDialog;
-                // Nothing is shown when the dialog is null or the activity is finishing.
-                if (dialog != null && !activity.isFinishing()) {
-                    ConfirmDialog shownDialog = activity.copiedDialog;
-                    // shownDialog reads the same copiedDialog field, so a dialog already on screen
-                    // is dismissed and then shown again.
-                    if (shownDialog != null && shownDialog.isShowing()) {
-                        shownDialog.dismiss();
-                    }
-                    dialog.show();
-                    return;
-                }
+                // ACTION_SHOW_COPIED lands here, and so do RESULT_KAMOJI and RESULT_NUMBER.
+                showCopiedDialog();
                 return;
             }
         }
     }
+
+    private void open(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    private void launchForResult(Class<?> target, int resultAction) {
+        Intent intent = new Intent(activity, target);
+        activity.helper.listener = new HomeMenuActions(activity, resultAction);
+        activity.helper.launcher.launch(intent);
+    }
+
+    private void showCopiedDialog() {
+        ConfirmDialog dialog = activity.copiedDialog;
+        // Nothing is shown when the dialog is null or the activity is finishing.
+        if (dialog == null || activity.isFinishing()) {
+            return;
+        }
+        // A dialog already on screen is dismissed and then shown again.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog.show();
+    }
 }
